The home screen's tabs drift out of step with what is actually shown, in two ways.

First, at launch the first tab keeps the default green status bar, but tapping to that tab gives it white. Its button is also never checked by code.

Second, when the activity is recreated, the pager shows the fragments the system restored. Our own list holds new, never-attached ones, so activity results are forwarded to fragments nobody sees.

The first tab should look at launch exactly as it does when picked. Activity results should reach the pages that are really on screen.

Today `onBindView` runs the view setup first and then unconditionally sets the `more_green` status bar. Inside the setup, `initViewPager` creates the adapter, sets it on the pager and calls `setCurrentItem(0)`. Only after that does it install the radio group listener. That listener is the only place that decides a tab's status bar: translucent for `idRadioMy`, green for `mRadioHome`, white for anything else. So the first page is shown without any tab logic running. Even if it did run, the trailing green call would overwrite it.

The result is a mismatch. The first tab, whose button belongs to the white branch, starts with a green bar. After the user visits the personal tab and comes back, the same page has a white bar.

Whether its button is checked at launch depends entirely on the layout file. If the layout leaves it checked, tapping it fires nothing. If it does not, no button is checked until the user taps one. A fresh pager asked for page 0 reports no page change, so the adapter's `onPageSelected` cannot help here either.

The second problem is about recreation. `initView` always fills `myFragments` with a new `BusinesFragment` and a new `PersonalFragment`. When the activity is recreated, the fragment manager has already restored the old page fragments. `FragmentPagerAdapter` finds those by its own tag and reattaches them, calling `getItem` only for positions that have no restored fragment. So after rotation or process recreation, the pages on screen are the restored instances. `myFragments` holds two instances that are never added anywhere.

`onActivityResult` walks `myFragments`, so a result arriving after recreation goes to those detached objects. The visible page never sees it. A detached fragment that touches its views or its activity while handling the result probably fails outright.

For the fragments, I take the page instances from the fragment manager when they exist. `initView` scans `getSupportFragmentManager().getFragments()` for a `BusinesFragment` and a `PersonalFragment`. It puts the found instances into `myFragments`, and creates new ones only for the types not found. On a fresh start the manager holds neither, so the list is built exactly as before. After recreation, the list and the adapter refer to the same objects.

I considered rebuilding the adapter's tag to look fragments up. That format is an internal detail of `FragmentPagerAdapter`, and I would rather not depend on it.

I also considered overriding `instantiateItem` in `FragPageAdapter` so it writes back whatever instance it returns. That runs only when the pager populates during its first layout. On recreation, a pending activity result is delivered before the activity resumes, which is before that layout. So the list would still be wrong exactly when it matters.

Matching by type is safe here because each page type appears once. The activity probably hosts no other fragments of these classes; that still has to be checked. Any other fragments in the manager are ignored.

For the status bar and button, I move the tab-specific decision out of the anonymous listener into a private `applyStatusBar(RadioButton)`. It keeps the same three branches and the same calls: `setStatusBarColor` with `more_green` or `white`, or `StatusBarCompat.translucentStatusBar(Latte.getActivity())`. The listener now calls it after `mViewPager.setCurrentItem(i)`, so tapping behaves as before.

A new `selectTab(int)` sets the pager item, checks the matching button and calls `applyStatusBar` directly. `initViewPager` calls it with 0 after the listener is installed, in place of the old bare `setCurrentItem(0)`. Calling `applyStatusBar` directly is deliberate. The page change may not be reported, and checking an already-checked button fires no listener, so I cannot rely on either callback.

When the listener does fire, the status bar is applied twice with the same value. Setting a color twice changes nothing, and applying translucency twice is probably harmless as well.

The default green call moves to the start of `onBindView`, ahead of the presenter check, so the tab's own choice comes last. With no presenter, the visible outcome is unchanged: only the green color is set. `Latte.getConfigurator().withActivity(this)` still runs before the view setup, which matters because the translucent branch reads `Latte.getActivity()`.

The catch block in `initViewPager` keeps printing and swallowing the exception. Its comment currently says `onBindView` goes on to set the color afterwards, which is no longer true. It now says the default color set earlier is left in place.

I do not add my own saving of the selected tab. The pager saves its current item as view state and restores it after `onCreate`. That dispatches `onPageSelected`, which checks the button, which fires the listener. It is probably already correct, and installing the listener before `selectTab(0)` does not disturb it.

`mRadioHome` is not in `mRadioButtons`, so the green branch of `applyStatusBar` cannot be reached from a tap today. I keep it anyway, because it states which color the home tab owns if it returns. `inRecyclerView` stays untouched.

Two example runs show the difference. On a fresh start, the present lines show page 0 with a `more_green` bar and whatever check state the layout gave. The new lines show page 0 with `idRadioMess` checked and a white bar, the same as after tapping it.

Now rotate while on the personal tab, then receive a result for a request that `PersonalFragment` started. The present lines call `onActivityResult` on a new, unattached `PersonalFragment`, and the visible page never sees it. The new lines call it on the restored instance that is on screen.

`onActivityResult` itself is unchanged: every page still gets every code. Its comment gains a sentence saying the list holds the shown instances.

Tests should pin several things. A launch with a presenter ends with the first button checked and a white bar. A launch without a presenter ends with only `more_green` set. Tapping each button still moves the pager and sets its bar. After recreation, `myFragments` contains exactly the instances returned by the fragment manager. A result delivered after recreation reaches those instances.

The caller-visible changes are the white status bar and checked first button at launch, and results reaching the restored fragments. Starting the activity through `ActivityUtils.startActivity(MainActivity.class)` needs nothing different.

@@ -2,9 +2,11 @@
  * Home screen that shows two fragments in a pager that cannot be swiped and switches between them
  * with bottom radio buttons. The pager adapter checks the radio button of each selected page. The
  * radio group listener moves the pager to the checked button's page and sets a matching status
- * bar, so buttons and pages stay in step both ways. The view is set up only when the presenter
- * exists. Results of started activities go to every page fragment, and the back key must be
- * pressed twice within two seconds to end the process.
+ * bar, so buttons and pages stay in step both ways. The first tab shown gets its button and status
+ * bar the same way as a picked one, and after recreation the pages restored by the fragment
+ * manager are reused. The view is set up only when the presenter exists. Results of started
+ * activities go to every page fragment, and the back key must be pressed twice within two seconds
+ * to end the process.
  */
 package com.zz.yt.zs.solid.waste.activitys.main;
 
@@ -76,21 +78,35 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState) {
-        // With no presenter, both the Latte registration and the whole view setup are skipped, and
-        // only the status bar color is still set.
+        // The default color is set first so that the tab shown by the view setup can replace it
+        // with its own status bar. With no presenter, both the Latte registration and the whole
+        // view setup are skipped, and only this default color is set.
+        setStatusBarColor(ColorUtils.getColor(R.color.more_green));
         if (presenter != null) {
             Latte.getConfigurator().withActivity(this);
             initView();
         }
-        setStatusBarColor(ColorUtils.getColor(R.color.more_green));
     }
 
     private void initView() {
         // The home button is hidden and left out of mRadioButtons, so only two buttons map to
         // pages.
         mRadioHome.setVisibility(View.GONE);
-        myFragments.add(new BusinesFragment());
-        myFragments.add(new PersonalFragment());
+        // After recreation the fragment manager already holds the restored pages, and the pager
+        // adapter reattaches those instead of calling getItem. Taking the same instances here keeps
+        // myFragments, and so onActivityResult, pointing at the pages really shown; a page type
+        // that was not restored is created new, as on a fresh start.
+        Fragment businesFragment = null;
+        Fragment personalFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BusinesFragment) {
+                businesFragment = fragment;
+            } else if (fragment instanceof PersonalFragment) {
+                personalFragment = fragment;
+            }
+        }
+        myFragments.add(businesFragment != null ? businesFragment : new BusinesFragment());
+        myFragments.add(personalFragment != null ? personalFragment : new PersonalFragment());
         mRadioButtons.add(idRadioMess); //设置容器
         mRadioButtons.add(idRadioMy); //设置容器
         mViewPager.setNoScroll(true);
@@ -116,7 +132,6 @@
             // is enough to keep the buttons following page changes.
             FragPageAdapter adapter = new FragPageAdapter(getSupportFragmentManager(), mViewPager, myFragments, mRadioButtons);
             mViewPager.setAdapter(adapter);
-            mViewPager.setCurrentItem(0);
 
             mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -128,24 +143,48 @@
                     for (RadioButton temp : mRadioButtons) {
                         if (temp == radioButton) {
                             mViewPager.setCurrentItem(i);
-                            if (temp == mRadioHome) {
-                                setStatusBarColor(ColorUtils.getColor(R.color.more_green));
-                            } else if (temp == idRadioMy) {
-                                // The personal tab gets a translucent status bar instead of a
-                                // solid color.
-                                StatusBarCompat.translucentStatusBar(Latte.getActivity());
-                            } else {
-                                setStatusBarColor(ColorUtils.getColor(R.color.white));
-                            }
+                            applyStatusBar(temp);
                         }
                         i++;
                     }
                 }
             });
+            // The listener is in place before the first page is chosen, so every later page
+            // change, including one the pager restores itself after recreation, reaches it.
+            selectTab(0);
         } catch (Exception e) {
-            // A failure here is printed and not rethrown, so onBindView still goes on to set the
-            // status bar color.
+            // A failure here is printed and not rethrown, leaving the default status bar color
+            // that onBindView set before the view setup.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the page at position and gives it the checked button and status bar that a tap on its
+     * button would give.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position);
+        // A fresh pager asked for the page it already has reports no page change, and a button
+        // already checked by the layout fires no listener when checked again, so the status bar is
+        // set here directly. When the listener did run, this sets the same status bar once more.
+        RadioButton radioButton = mRadioButtons.get(position);
+        radioButton.setChecked(true);
+        applyStatusBar(radioButton);
+    }
+
+    /**
+     * Sets the status bar that belongs to the tab of the given button: more_green for the home
+     * button, translucent for the personal tab and white for any other.
+     */
+    private void applyStatusBar(RadioButton radioButton) {
+        if (radioButton == mRadioHome) {
+            setStatusBarColor(ColorUtils.getColor(R.color.more_green));
+        } else if (radioButton == idRadioMy) {
+            // The personal tab gets a translucent status bar instead of a solid color.
+            StatusBarCompat.translucentStatusBar(Latte.getActivity());
+        } else {
+            setStatusBarColor(ColorUtils.getColor(R.color.white));
         }
     }
 
@@ -188,7 +227,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes each result to every page fragment whatever the request code, so each fragment
-        // must ignore codes it did not start.
+        // must ignore codes it did not start. After recreation myFragments holds the restored
+        // instances, so results reach the pages that are actually shown.
         for (Fragment fragment : myFragments) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
